There is no way to stop bubbles once they are scheduled. Each scheduling call starts a timer that keeps launching bubbles until its count runs out, and every bubble animates for its full duration. This happens even if the screen wants to stop, for example when playback stops or the view leaves the window. A detached view keeps getting new child views, and the timer keeps it alive. Callers need a public way to stop all pending and running bubbles at once. The view should also do this by itself when it is detached.

Today scheduleBubble builds an interval Observable that ticks every `delay` ms, takes `delayMs` ticks, moves them to the main thread and calls launchBubble for each one. It does not keep the value that subscribe returns, so nobody can unsubscribe. The only thing that ends a schedule is the take count running out. Each launchBubble call adds an ImageView and starts an AnimatorSet. That set is not stored anywhere either, so a bubble in flight always runs the whole `duration` before the path animator's end listener removes its view.

FeelManager shows why this matters. It sets a delay of 100, a duration of 3000 and a count of `count`. Say count is 5 and the screen goes away 250 ms after the call. With the current lines the ticks at 300, 400 and 500 ms still call launchBubble and add views to a layout that is no longer attached. The last of those animations runs until about 3500 ms. During that time the anonymous Action1 holds the BubbleView, and through it the whole detached view tree. With the new lines, stopping at 250 ms drops the three remaining ticks. It also cancels the two bubbles already rising, whose views go away at once instead of at 3100 and 3200 ms.

I need two pieces of state. The first is a list of Subscription objects from scheduleBubble. The second is a list of the AnimatorSets currently in flight. Both hold plain objects and are only touched on the main thread. scheduleBubble runs from UI code, and the tick handler runs after observeOn on the main thread, so the lists need no locking.

I considered a single CompositeSubscription for the schedules. Once it is unsubscribed it rejects every later add, so the view would need a fresh composite after every stop. The method that clears it without that side effect is not available in every RxJava 1 release. A plain ArrayList of Subscription is simpler and cannot surprise me. The cost is that finished schedules would pile up in it. So before adding a new one, scheduleBubble prunes entries whose isUnsubscribed is true. When take completes, the subscriber that subscribe returns unsubscribes itself, so a schedule that has used up its ticks reports itself as done and is dropped. A view that is scheduled many times thus holds at most the schedules that are still live.

For the animations I keep the AnimatorSet rather than the four child animators. Cancelling the set cancels the children, and it is one object per bubble. A small AnimatorListenerAdapter on the set removes it from the running list when it ends. That end callback fires both on normal completion and after a cancel, so the list cannot leak finished sets. This needs one new import, AnimatorListenerAdapter, which is part of the platform's animation package the file already uses.

The stop method first unsubscribes every pending schedule and clears that list. Ticks that observeOn has already queued on the main thread are then not delivered, because the unsubscribed subscriber drops them. After that the method cancels the running sets. Cancelling a set calls its end listener, which removes the set from runningBubbles, so iterating that list directly would change it under the loop. I copy it, clear the original, and cancel from the copy. When the remove call later runs on the cleared list it simply finds nothing.

Cancelling the set also ends the path animator, and ValueAnimator calls onAnimationEnd after onAnimationCancel. So the existing end listener in createPathAnimator still runs: it removes the ImageView and clears its drawable. I therefore need no separate removal code for stopped bubbles, and that listener stays as it is. Bubbles that are cancelled this way disappear where they are, with whatever alpha and scale they had at that moment. For a stop triggered by the screen going away this is what I want. A fade-out on stop would be a different feature.

The stop method has to be public, since FeelManager or PlayView will call it when feels stop. I name it stopBubbles so it pairs with scheduleBubble. I also override onDetachedFromWindow to call it before super. A detached view cannot show bubbles, and this is the leak path that needs no cooperation from callers. Removing child views from inside onDetachedFromWindow is allowed: by that point the children have already been detached, and the removals only update the child list.

stopBubbles does not reset any setting. `delay`, `duration`, `startYOffset`, `swayDistance`, the scales and the item size stay as the fluent setters left them. A later scheduleBubble after a stop works just as it does on a fresh view, because the schedule list is usable again after clear and the running list is empty. Calling stopBubbles twice in a row, or on a view that never scheduled anything, does nothing, since both loops run over empty lists.

Existing callers see no difference unless they call the new method or the view is detached. scheduleBubble keeps its signature and its void return. The FeelManager line that passes the drawable, x, y and count compiles and behaves the same. The timing is unchanged: with delay 200 and delayMs 5, bubbles still start at 200, 400, 600, 800 and 1000 ms. The only new behaviour for existing code is the automatic stop on detach, and before this change that case only ever added views to an invisible layout.

The header comment describes the whole lifecycle, so it should say that pending ticks and running bubbles can be stopped and that detaching does this automatically. The comment above the AnimatorSet in launchBubble says the path animator removes the view at its end. That stays true for cancelled bubbles too, because cancel leads to end. The javadoc on scheduleBubble stays accurate, since the tick arithmetic does not change.

One edge case is a stop that happens while a schedule is still running on the main thread. A tick already inside launchBubble cannot be interrupted, because stopBubbles also runs on the main thread and so runs either before or after it. If it runs after, the new set is already in runningBubbles and gets cancelled. If it runs before, the tick never reaches launchBubble. Either way no bubble survives the stop.

A test should cover a few cases. Schedule five bubbles with a short delay and call stopBubbles after two ticks: the child count should drop to zero and stay there after the remaining tick times pass. Detaching the view mid-schedule should give the same result. Scheduling again after a stop should launch the full count. Calling stopBubbles on an idle view should not throw. After a schedule completes normally, the next scheduleBubble call should prune it, leaving one live subscription in the list.

@@ -5,10 +5,13 @@
  * starts four animators together. The path animator from createPathAnimator drives translation
  * through BezierEvaluator and removes the view when it ends. The fluent setters change the shared
  * fields that later launches read, so they affect only bubbles started after the call.
+ * stopBubbles drops every pending tick and cancels the bubbles still rising, removing their views
+ * at once; detaching the view from its window does the same.
  */
 package com.selnevo.amaze.module.detail.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -26,6 +29,7 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 
 public class BubbleView extends RelativeLayout {
     private List<Drawable> drawables = new ArrayList<>();
@@ -46,6 +50,13 @@
 
     private int delay = 200;
 
+    /**
+     * Tick subscriptions from scheduleBubble that may still launch bubbles, and the animator sets
+     * of bubbles in flight. Both are only touched on the main thread; stopBubbles empties both.
+     */
+    private final List<Subscription> pendingSchedules = new ArrayList<>();
+    private final List<Animator> runningBubbles = new ArrayList<>();
+
     public BubbleView(Context context) {
         super(context);
     }
@@ -106,7 +117,8 @@
     public void scheduleBubble(final Drawable drawable, final int x, final int y, int delayMs) {
         // Ticks come on a background scheduler, so observeOn moves them to the main thread before
         // views are touched.
-        Observable.interval(delay, TimeUnit.MILLISECONDS).take(delayMs).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        pruneFinishedSchedules();
+        Subscription subscription = Observable.interval(delay, TimeUnit.MILLISECONDS).take(delayMs).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -117,6 +129,47 @@
                         launchBubble(drawable, x, y);
                     }
                 });
+        pendingSchedules.add(subscription);
+    }
+
+    /**
+     * Stops all bubbling: pending ticks from every scheduleBubble call are dropped, so no further
+     * bubbles start, and bubbles already rising are cancelled. Cancelling ends each path animator,
+     * whose end listener removes the bubble's view right away. Values set through the fluent
+     * setters are kept, and scheduleBubble can be called again afterwards.
+     */
+    public void stopBubbles() {
+        for (Subscription subscription : pendingSchedules) {
+            subscription.unsubscribe();
+        }
+        pendingSchedules.clear();
+        // Cancelling fires each set's end listener, which removes it from runningBubbles, so
+        // iterate over a copy.
+        List<Animator> running = new ArrayList<>(runningBubbles);
+        runningBubbles.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show bubbles, so the timers must not keep adding views to
+        // it and keep it alive.
+        stopBubbles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops schedules whose take count has run out; a completed subscription reports itself as
+     * unsubscribed.
+     */
+    private void pruneFinishedSchedules() {
+        for (int i = pendingSchedules.size() - 1; i >= 0; i--) {
+            if (pendingSchedules.get(i).isUnsubscribed()) {
+                pendingSchedules.remove(i);
+            }
+        }
     }
 
     /**
@@ -163,6 +216,15 @@
         // All four animators start at once; the path animator is the one that removes the view at
         // its end.
         set.play(pathAnimator).with(alphaAnim).with(scaleXAnim).with(scaleYAnim);
+        // The set is tracked while it runs so stopBubbles can cancel it; its end fires both on
+        // completion and after a cancel.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBubbles.remove(animation);
+            }
+        });
+        runningBubbles.add(set);
         set.start();
     }
 
